When the user has permanently denied the permission ("don't ask again"), the denial handler only shows a toast. The system will no longer prompt, so the user has no way forward. Such users should be taken to the app's settings page, where the permission can still be granted.

In `onDenied`, the callback receives two lists, `permissionsDenied` and `permissionsDeniedForever`, but only the first is looked at. If it is non-empty, the dialog from `AppHelper.showDialogWithOptionalExit` appears, and then a toast is always shown. `permissionsDeniedForever` is never read. Once a permission is denied for good, calling `request()` again does not bring up the system prompt, and the `again(true)` in the rationale cannot help either. The only remaining route is the app's detail settings screen, and nothing points the user there.

`PermissionUtils`, which the class already uses, offers `launchAppDetailsSettings()` for exactly this. I branch on `permissionsDeniedForever` first and open settings in that case. The existing dialog becomes the `else if` branch for ordinary denials. Showing both the dialog and the settings screen at once would stack two competing prompts, and the dialog's retry path is pointless for a permission the system will not ask about anymore. I keep the toast unconditional, as it is today, so the message text and when it appears do not change.

The launch goes into a small private method on the outer class. The anonymous callback can call it directly, because inside `FullCallback` the name `activity` already refers to the field. The method skips the launch when `activity.isFinishing()`: if the user has already left the screen, opening settings would be an unexpected jump. Ordinary denials keep exactly the current behaviour.

Examples follow. With `permissionsDenied` empty and `permissionsDeniedForever` holding one entry, the current code shows only the toast. The new code opens app settings and shows the toast. With both lists non-empty, the current code shows the dialog and the toast, and the new code opens settings and shows the toast. With only `permissionsDenied` non-empty, both versions show the dialog and the toast. A test should confirm these three cases. It should also check that a finishing activity never triggers the settings launch.

@@ -26,7 +26,10 @@
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
 
-                        if (!permissionsDenied.isEmpty()) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            // The system will not prompt again; the only way left is the settings page.
+                            openAppSettings();
+                        } else if (!permissionsDenied.isEmpty()) {
                             AppHelper.showDialogWithOptionalExit(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.show(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -48,6 +51,13 @@
                 .request();
     }
 
+    private void openAppSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
     public static String getPermissionState() {
         String cachedId = RequestUtils.getCachedId(true);
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(cachedId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
